The dialog cases of the splash screen are packed into one test that changes storage and network state halfway through. If the first half fails, the network case never runs. The second launch also sees a dialog list that already holds the first one. The suite claims the card is checked before the network, but no case has both missing at once. Nothing shows that the activity stays open while its dialog waits, or that it is not already finishing just before the three-second hand-over. Each condition should get its own case, and these promises should be pinned.

The test class launches SplashActivity as the launcher entry and covers two paths. `handsOverToThumbActivityAfterThreeSeconds` deletes the app folder and launches. It checks that the thumbnail and download directories exist. It then idles the main looper for 2900 ms and expects no started activity, then idles 100 ms more and expects a ThumbActivity intent and a finishing activity. `noSdCardShowsDialog5AndNoNetworkDialog6` covers both dialog paths in one method. It unmounts the card, launches and runs `assertDialogThenFinish` with the mount title. Then it mounts the card again, clears the active network, launches a second activity and runs the same helper with the internet title.

Folding both cases into one method causes three problems. The first is plain test isolation: if the mount-dialog half fails, the network half never runs, so one report hides the other. The second is subtler. `assertDialogThenFinish` picks its dialog with `ShadowDialog.getLatestDialog()`. For the second launch that only works because the newest dialog happens to be the right one. Any extra dialog shown during the first half, or by the click that ends it, would shift which dialog the network half inspects. The third is that the comment says the card is checked first, yet no case has both the card and the network missing. In the first half the network is whatever the base setup left, probably connected, so the order of the two checks is never pinned at all.

I want three separate tests. One unmounts the card and expects the mount title. One mounts the card explicitly, as the old second half did, clears the network and expects the internet title. The third unmounts the card and also clears the network. It expects the mount title, with exactly one dialog shown. The count matters: with only `getLatestDialog` to go on, an activity that showed the network dialog and then the mount dialog would pass on the title alone. `ShadowDialog.getShownDialogs()` comes from the shadow class the file already imports. Robolectric resets it between tests, so a size of one in a fresh test means SplashActivity stops at the first failed check. For example, with the card unmounted and the network null, the current lines have no case for it at all. The new case expects one shown dialog titled with `dialog_mount_sdcard_title`, and it expects the activity to finish once the positive button is pressed.

Clearing the network now happens in two tests, so I move the ConnectivityManager lookup and the `setActiveNetworkInfo(null)` call into a small helper next to `launch`. I considered keeping one method and resetting state between the halves instead. That would still leave a failure in one case hiding the other, so splitting is the cleaner choice.

The helper `assertDialogThenFinish` itself needs sharpening. The class header says the activity finishes only when the positive button is pressed, but today the helper checks `isFinishing()` only after the click. An activity that finished as soon as it showed the dialog would pass. I add two checks. The dialog must be showing when the helper starts. After the five-second idle, the dialog must still be showing and `splash.isFinishing()` must be false, and only then does the helper press the button. The five-second idle already sits past the three-second hand-over, so this proves that neither a timed start nor a timed finish fires while the user is looking at the dialog.

The hand-over test gets the matching check. At 2900 ms it currently asserts only that nothing has started. I also assert that the activity is not yet finishing. Together with the existing `assertTrue(splash.isFinishing())` after the last 100 ms, the finish is then pinned to the same window as the start, not just the start.

`assertFalse` is a new static import from `org.junit.Assert`, next to the existing ones. No other imports change. `Context`, `ConnectivityManager`, `Environment` and `ShadowEnvironment` are already imported and stay in use. The old method name goes away, but test method names are picked up by the runner by reflection and nothing else refers to them.

The header comment describes the dialog path as "without a mounted card or an active network". I extend it to say that the card is checked before the network and that each condition runs in its own test, so the comment matches the new layout. I keep the existing wording about the hand-over, since that behaviour does not change. Each new test still asserts through the same helper, so every check the old combined method made is still made, and none is loosened.

@@ -2,11 +2,13 @@
  * Tests SplashActivity started as the launcher entry. With storage and a network it creates the
  * app's folders and hands over to ThumbActivity after three seconds. Without a mounted card or an
  * active network it shows a titled dialog and finishes only when the dialog's positive button is
- * pressed. launch builds a new activity for each case.
+ * pressed. The card is checked before the network, so with both missing only the card's dialog
+ * appears. Each condition runs in its own test, and launch builds a new activity for each case.
  */
 package com.lanlanix.gano.bbhd3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
 		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 	}
 
+	void setNoActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void handsOverToThumbActivityAfterThreeSeconds() {
 		// setUpPhone already created the folders; deleting them again shows that SplashActivity
@@ -46,6 +53,7 @@
 		// delay to that window.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ThumbActivity.class.getName(), next.getComponent().getClassName());
@@ -53,26 +61,39 @@
 	}
 
 	@Test
-	public void noSdCardShowsDialog5AndNoNetworkDialog6() {
-		// The card is checked first: with it unmounted, the dialog shown is about mounting it.
+	public void noSdCardShowsMountDialog() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertDialogThenFinish(launch(), R.string.dialog_mount_sdcard_title);
+	}
 
+	@Test
+	public void noNetworkShowsInternetDialog() {
+		// A null active network with the card mounted leaves only the network check failing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network leaves only the network check failing, now that the card is
-		// mounted again.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setNoActiveNetwork();
 		assertDialogThenFinish(launch(), R.string.dialog_check_internet_title);
+	}
+
+	@Test
+	public void noSdCardAndNoNetworkShowsOnlyMountDialog() {
+		// The card is checked first: with both missing, the one dialog shown is about mounting it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		setNoActiveNetwork();
+		SplashActivity splash = launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertDialogThenFinish(splash, R.string.dialog_mount_sdcard_title);
 	}
 
 	void assertDialogThenFinish(Activity splash, int titleId) {
 		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(splash.getString(titleId), shadowOf(dialog).getTitle().toString());
-		// Five seconds is past the three-second hand-over, so this checks that no timed start runs
-		// while the dialog is up.
+		// Five seconds is past the three-second hand-over, so this checks that no timed start or
+		// finish runs while the dialog is up.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
 		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted before the finish is checked.
 		ShadowLooper.idleMainLooper();
